Syncing thresholds to the voice dongle can hang with no way out. Each failure reply from the dongle makes the app resend the same frame with no limit, so a dongle that keeps rejecting a frame causes endless writes. If the dongle never answers, or the link drops mid-sync, the progress dialog stays up forever and the user gets no feedback.

The sync should give each frame a bounded number of attempts, including when the dongle stays silent. It should give up cleanly with the usual failure message when the dongle stops answering or the link drops. A second finish click should not start an overlapping attempt. Nothing from an abandoned attempt should keep writing after a new search starts or after the screen closes.

Today the handshake is driven entirely by notified replies. The finish button writes the front frame, the dialog shows the "finishing" message, and from then on onCharacteristicChanged turns each known reply into a delayed SyncHandler message. A "10" reply becomes message 0, which writes commands.get(0) again. A "50" reply becomes message 2, which writes commands.get(1) again. A "74" reply moves on to the rear frame, and "B4" saves and closes. Nothing counts those resends. Nothing notices when no reply arrives at all.

That gives three concrete holes. First, a dongle that answers "10" to every front frame makes the app write the front frame every 300 ms for as long as the screen is open. Second, if the dongle accepts a write but never notifies, no message is ever queued and finishDialog is never dismissed, because only case -1 dismisses it. The only way out is leaving the screen. Third, onConnectionStateChange only touches the search dialog, the clickable state and a toast when the link drops. A sync that was in flight just stops, and the dialog stays up.

The `count` field is already declared but never used. A per-frame resend counter is exactly what the missing bound needs, so I give it that meaning instead of adding a second counter. Next to it I add `syncFrame`, the index in commands of the frame whose reply is awaited. I also add a `syncing` flag that is true from the first front write until the rear success, a give-up or an abort. All three are touched only on the main thread: the click handler and SyncHandler both run there. The GATT callbacks only post messages and never read these fields.

For silence I use a timeout message, MSG_REPLY_TIMEOUT (-2), on syncHandler rather than a Runnable on the scan `handler`. The scan handler is only created when BLE and a saved row exist. Keeping everything in one handler also makes cleanup a single removeCallbacksAndMessages call. Every frame write after the first goes through a small sendFrame helper that writes and then re-arms the timeout at REPLY_TIMEOUT_MS, 5000 ms. A write the stack refuses still arms the timeout, so a transient refusal is retried the same way as a silent dongle.

The timeout is cancelled from inside onCharacteristicChanged for each of the four known replies, not later in the handler. Replies are handed on after 300 or 500 ms. If the removal waited for that, a reply arriving just before the deadline could still let the timeout fire and resend a frame the dongle had already answered. Handler.removeMessages is safe to call from the binder thread. Unknown replies do not cancel it, so a garbled reply is treated like silence and the frame is resent.

Resends go through retryFrame. It increments `count`, gives up once `count` exceeds MAX_FRAME_RETRIES (3), and otherwise resends the given frame. Cases 0 and 2 call it for frames 0 and 1, and the timeout calls it for `syncFrame`. Case 1 resets `count` to 0 before sending the rear frame, so the rear wheel gets its own budget. Example: a dongle that answers "10" every time gets the first front write, then three resends after the first three "10" replies. The fourth "10" pushes `count` to 4, which exceeds 3, so the sync fails. Under the present lines the same dongle gets an unbounded stream of front writes. A dongle that never answers gets writes at roughly 0, 5, 10 and 15 seconds and a failure at 20 seconds. Today it leaves the dialog up indefinitely.

Giving up means abortSync plus the existing R.string.sync_voice_three_match_fail toast; I reuse that string rather than invent a resource. abortSync clears `syncing` and `count`, removes any queued step messages 0 to 3 and the timeout, and dismisses finishDialog if it exists and is showing. It deliberately does not remove -1: that message is only queued by saveAndExit after a successful save and must still close the screen.

A dropped link posts MSG_LINK_LOST (-3) from onConnectionStateChange whenever newState is not STATE_CONNECTED. That covers both branches of the existing status check. The failure branch already posts its own sync_voice_three_match_fail toast, so I pass a flag in arg1: 1 for a clean GATT_SUCCESS disconnect and 0 otherwise. The handler only toasts when arg1 is 1, which avoids two identical toasts. The handler ignores the message when no sync is running, so an ordinary disconnect outside a sync changes nothing.

Every step case in SyncHandler is now wrapped in a `syncing` check. Without it, a late "10" or "74" arriving after a give-up would quietly restart writes with no dialog showing. A late "B4" would save a result after the user was already told the sync failed. Case 3 clears `syncing` and the timeout before calling saveAndExit. It still sets `synced` afterwards, so the existing comment about ordering stays true. Case -1 is untouched.

The finish button keeps its throttle and its `synced` exit. When a sync is already running, a click is now ignored with a warning. Previously a second click wrote another front frame in the middle of a running handshake, and the replies could then drive two interleaved sequences. When no sync is running, the click goes through startSync. startSync aborts anything stale, sets `syncFrame` to 0, calls the existing writeValue() (which still always sends the front frame), and only then sets `syncing` and arms the timeout. If that first write fails, startSync returns false, and the click shows the same failure toast and no dialog, exactly as before.

A new search, from either search view or the title-bar tips dialog, now aborts a running sync silently before scanning. A match calls releaseGatt, which closes the old gatt before disconnecting. The disconnect callback may therefore never arrive, and an attempt left alive would keep resending on stale objects until its retries ran out. In the tips dialog I only abort inside the existing `!isScanning` branch, so tapping it during a scan still does nothing.

onDestroy now calls syncHandler.removeCallbacksAndMessages(null). This keeps a pending timeout or queued step from writing through a destroyed screen's gatt. After the normal -1 path it simply finds nothing left to remove.

I considered bounding the whole sync with a single overall deadline instead of per-frame counts. Per-frame counting matches the reply protocol better, though. The dongle reports each wheel separately, and a slow but answering dongle should not be failed just because the front took several tries. The alternative of treating an onCharacteristicWrite failure status as a retry trigger would also be weaker. The write callback only logs today, and progress is defined by notified replies, which the timeout already covers.

A test around a looper-controlled handler should pin down several cases. Four consecutive "10" replies give exactly four front writes and then the failure toast with the dialog dismissed. A "74" after two front failures still allows three rear resends. Advancing time by 5000 ms with no reply resends the frame at `syncFrame`. A reply just before the deadline produces no extra write. A "B4" after a give-up saves nothing. A finish click while `syncing` writes nothing. No message remains queued after destruction.

@@ -59,7 +59,37 @@
     private SearchDialog searchDialog;
     private boolean isScanning = false;
     private Handler handler;
+    /**
+     * Most resends of one frame before the sync gives up, counting failure replies and reply
+     * timeouts alike.
+     */
+    private static final int MAX_FRAME_RETRIES = 3;
+    /**
+     * How long SyncHandler waits for a reply to a written frame before resending it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * SyncHandler message posted when a written frame gets no reply in time.
+     */
+    private static final int MSG_REPLY_TIMEOUT = -2;
+    /**
+     * SyncHandler message posted when the link drops; arg1 is 1 for a clean disconnect.
+     */
+    private static final int MSG_LINK_LOST = -3;
+    /**
+     * Resends of the frame now being synced; reset when a sync starts and when the front frame
+     * succeeds, so each wheel gets its own budget.
+     */
     private int count = 0;
+    /**
+     * Index in commands of the frame whose reply is awaited; a reply timeout resends this one.
+     */
+    private int syncFrame = 0;
+    /**
+     * True from the first front write until the rear success, a give-up or an abort. Only the
+     * main thread reads or writes it.
+     */
+    private boolean syncing = false;
     private String header, footer, frontCommand, rearCommand;
     private String deviceName;
     /**
@@ -291,6 +321,12 @@
 
                 finishText.setClickable(false);
             }
+            // A sync in flight cannot finish without the link, so SyncHandler is told to abandon
+            // it. The failure branch above has already toasted, so only a clean disconnect asks
+            // for the toast.
+            if (newState != BluetoothProfile.STATE_CONNECTED) {
+                syncHandler.obtainMessage(MSG_LINK_LOST, status == BluetoothGatt.GATT_SUCCESS ? 1 : 0, 0).sendToTarget();
+            }
         }
 
         @Override
@@ -323,6 +359,9 @@
                 switch (reply) {
                     case "10":
                         Logger.info("---------前轮设置失败---------");
+                        // A known reply cancels the pending reply timeout at once, so the timeout
+                        // cannot fire during the delay below and resend an answered frame.
+                        syncHandler.removeMessages(MSG_REPLY_TIMEOUT);
                         // The write goes through syncHandler instead of happening here. The next
                         // frame is then sent from the main looper after a short delay, not inside
                         // the GATT callback.
@@ -330,15 +369,18 @@
                         break;
                     case "74":
                         Logger.info("---------前轮设置成功---------");
+                        syncHandler.removeMessages(MSG_REPLY_TIMEOUT);
                         // A front success moves on to the rear frame.
                         syncHandler.sendEmptyMessageDelayed(1, 300);
                         break;
                     case "50":
                         Logger.info("---------后轮设置失败---------");
+                        syncHandler.removeMessages(MSG_REPLY_TIMEOUT);
                         syncHandler.sendEmptyMessageDelayed(2, 300);
                         break;
                     case "B4":
                         Logger.info("---------后轮设置成功---------");
+                        syncHandler.removeMessages(MSG_REPLY_TIMEOUT);
                         // The rear success reply ends the sync after 500 ms, instead of the 300 ms
                         // used for the other replies.
                         syncHandler.sendEmptyMessageDelayed(3, 500);
@@ -359,32 +401,63 @@
 
 
     /**
-     * Only messages 0–3 come from dongle replies; -1 comes from saveAndExit after the row is
-     * saved.
+     * Messages 0–3 come from dongle replies, -2 from the reply timeout and -3 from a dropped
+     * link; -1 comes from saveAndExit after the row is saved. Every message except -1 is ignored
+     * while no sync is running, so late replies cannot restart a finished or abandoned attempt.
      */
     public class SyncHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cases 0 and 2 resend commands 0 and 1. Case 1 sends the rear frame after the front
-            // succeeds, 3 saves and -1 tears down. commands index 0 must stay the front frame and index
-            // 1 the rear one.
+            // Cases 0 and 2 resend commands 0 and 1 until MAX_FRAME_RETRIES resends are used up.
+            // Case 1 sends the rear frame after the front succeeds, 3 saves and -1 tears down.
+            // commands index 0 must stay the front frame and index 1 the rear one.
             switch (msg.what) {
                 case 0:
-                    writeValue(commands.get(0), BleUuids.uuidFd02);
+                    if (syncing) {
+                        retryFrame(0);
+                    }
                     break;
                 case 1:
-                    writeValue(commands.get(1), BleUuids.uuidFd02);
+                    if (syncing) {
+                        // A front success starts a fresh resend budget for the rear frame.
+                        count = 0;
+                        syncFrame = 1;
+                        sendFrame(1);
+                    }
                     break;
                 case 2:
-                    writeValue(commands.get(1), BleUuids.uuidFd02);
+                    if (syncing) {
+                        retryFrame(1);
+                    }
                     break;
                 case 3:
-                    //同步成功后更新设置
-                    saveAndExit(motorDetial);
-                    // synced is set after saveAndExit has only queued the -1 teardown, so it still
-                    // takes effect before the activity closes.
-                    synced = true;
+                    if (syncing) {
+                        syncing = false;
+                        syncHandler.removeMessages(MSG_REPLY_TIMEOUT);
+                        //同步成功后更新设置
+                        saveAndExit(motorDetial);
+                        // synced is set after saveAndExit has only queued the -1 teardown, so it
+                        // still takes effect before the activity closes.
+                        synced = true;
+                    }
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    if (syncing) {
+                        Logger.warn("---no reply from dongle---frame:" + syncFrame + "---resends:" + count);
+                        retryFrame(syncFrame);
+                    }
+                    break;
+                case MSG_LINK_LOST:
+                    if (syncing) {
+                        Logger.warn("---link lost during sync---frame:" + syncFrame);
+                        abortSync();
+                        // arg1 is 1 only for a clean disconnect; a failed connection callback has
+                        // already shown the failure toast.
+                        if (msg.arg1 == 1) {
+                            ToastUtils.show(SettingSyncVoiceActivity.this, getResources().getString(R.string.sync_voice_three_match_fail));
+                        }
+                    }
                     break;
                 case -1:
                     // finishDialog exists here only because the finish button created it before
@@ -413,6 +486,75 @@
         motorDetialDao.update(motorDetial);
         Logger.error("退出语音棒系统");
         syncHandler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Sends the front frame and starts waiting for its reply. Returns false, leaving no sync
+     * running, when the first write cannot be made.
+     */
+    private boolean startSync() {
+        abortSync();
+        syncFrame = 0;
+        if (!writeValue()) {
+            return false;
+        }
+        syncing = true;
+        scheduleReplyTimeout();
+        return true;
+    }
+
+    /**
+     * Writes the frame at the given index and waits for its reply. A write the stack refuses
+     * still arms the timeout, so it is retried like a silent dongle.
+     */
+    private boolean sendFrame(int index) {
+        boolean written = writeValue(commands.get(index), BleUuids.uuidFd02);
+        scheduleReplyTimeout();
+        return written;
+    }
+
+    /**
+     * Resends the frame at the given index, or gives up once it has been resent
+     * MAX_FRAME_RETRIES times.
+     */
+    private void retryFrame(int index) {
+        count++;
+        if (count > MAX_FRAME_RETRIES) {
+            Logger.error("---sync gave up---frame:" + index + "---resends:" + (count - 1));
+            failSync();
+            return;
+        }
+        syncFrame = index;
+        sendFrame(index);
+    }
+
+    private void scheduleReplyTimeout() {
+        syncHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        syncHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a running sync without a message: drops queued reply steps and the reply timeout and
+     * dismisses the progress dialog. The -1 teardown is kept, since it only follows a save.
+     */
+    private void abortSync() {
+        syncing = false;
+        count = 0;
+        for (int step = 0; step <= 3; step++) {
+            syncHandler.removeMessages(step);
+        }
+        syncHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops a running sync and tells the user it failed, so the finish button can start again.
+     */
+    private void failSync() {
+        abortSync();
+        ToastUtils.show(this, getResources().getString(R.string.sync_voice_three_match_fail));
     }
 
     private boolean writeValue(byte[] value, UUID uuid) {
@@ -479,6 +621,9 @@
         switch (viewId) {
             case R.id.ll_search:
             case R.id.tv_search:
+                // A sync with the previous dongle cannot go on once a new search replaces its link,
+                // so it is dropped without a message.
+                abortSync();
                 // A new search clears synced, so the finish button syncs again instead of closing.
                 synced = false;
                 searchDialog.show();
@@ -491,13 +636,16 @@
                     return;
                 }
                 // synced becomes true only after the rear-wheel success reply. Until then, each
-                // click restarts the sync from the front frame.
+                // click made while no sync is running restarts the sync from the front frame;
+                // clicks during a running sync are ignored so two attempts never interleave.
                 if (synced) {//判断完成按钮的允许退出条件
                     finish();
+                } else if (syncing) {
+                    Logger.warn("---sync already running, click ignored---");
                 } else {
                     //第一步通信
                     // Without a link ready for writing nothing is sent, so no progress is shown.
-                    if (!writeValue()) {
+                    if (!startSync()) {
                         ToastUtils.show(this, getResources().getString(R.string.sync_voice_three_match_fail));
                         break;
                     }
@@ -556,6 +704,7 @@
                         .setPositiveButton(getResources().getString(R.string.dialog_synic_voice_tips_ok),
                                 v -> {
                                     if (!isScanning) {
+                                        abortSync();
                                         searchDialog.show();
                                         setScanning(true);
                                         showNextLayout.setVisibility(View.GONE);
@@ -580,6 +729,10 @@
         if (handler != null) {
             setScanning(false);
         }
+
+        // Drops queued replies, resends and the reply timeout so nothing writes after the screen
+        // is gone.
+        syncHandler.removeCallbacksAndMessages(null);
 
         releaseGatt();
     }
